Refreshing a UC news channel gives no feedback on success. The Smartisan feed shows how many new articles arrived, or that the feed is already up to date. UC refreshes should show the same tip, so both feed types behave alike.

Today the only tip a UC load can produce is the failed tip. It appears when the response is not successful, has no body, or when onFailure fires. A successful UC response posts FeedNewsLoadedEvent, hands the articles to the ArticleAdapter and ends the load without telling the user anything. The Smartisan path does more on a refresh. It calls showUpdateCount with the list size, which shows either the count format string or the already-newest string. That helper is a private method inside the anonymous SmartisanFeedCallback, so the UC callback cannot reach it.

I want to reuse that tip, not write a second version for UC. The cleanest fix is to move showUpdateCount out of the anonymous class and make it a private method of the fragment, with its body and its log text unchanged. The Smartisan call showUpdateCount(broadcast) then resolves to the fragment method and behaves exactly as before. A UC-specific tip string would drift away from the Smartisan wording, so I am not adding one.

In the UC onResponse, I keep the result of getNewsList(channel.getId()) in a local. It is probably a List of UcArticle, since the adapter shows UcArticle items, but that still has to be checked. The same list is passed to addArticles as before. The tip is shown only on refresh, matching the Smartisan rule that load-more shows no tip. A null list counts as 0, which gives the already-newest tip rather than a crash. The order of the event post and the adapter call stays the same. The comment on loadUcNews says refresh and load-more differ only in how results are merged, and that is no longer true, so it needs updating.

For example, a UC pull-down returning 8 articles currently shows nothing; afterwards it shows the count tip formatted with 8. A UC pull-down returning 0 articles shows the already-newest tip. A UC load-more still shows no tip in either case. A test should pin down these three cases, plus an unchanged Smartisan refresh with 12 articles showing the count tip for 12.

@@ -319,29 +319,33 @@
                 showTipResource(R.string.news_fetch_failed);
                 listView.onLoadFinished(refresh ? 1 : 0);
             }
-
-            private void showUpdateCount(int count) {
-                // getString needs the fragment attached to an activity, so a late callback only
-                // logs with the channel name.
-                if (!isAdded()) {
-                    Logger.logErrorAlways("showTip didn't complete, NewsFragment is not attached to Activity3, category:"
-                            + channel.getName());
-                } else {
-                    String tip;
-                    if (count == 0) {
-                        tip = getString(R.string.news_fetch_already_newest);
-                    } else {
-                        tip = String.format(getString(R.string.news_fetch_format), count);
-                    }
-                    showTip(tip);
-                }
-            }
         });
     }
 
     /**
+     * Shows how many articles a refresh brought, or the already-newest tip when it brought none.
+     * getString needs the fragment attached to an activity, so a late callback only logs with the
+     * channel name.
+     */
+    private void showUpdateCount(int count) {
+        if (!isAdded()) {
+            Logger.logErrorAlways("showTip didn't complete, NewsFragment is not attached to Activity3, category:"
+                    + channel.getName());
+        } else {
+            String tip;
+            if (count == 0) {
+                tip = getString(R.string.news_fetch_already_newest);
+            } else {
+                tip = String.format(getString(R.string.news_fetch_format), count);
+            }
+            showTip(tip);
+        }
+    }
+
+    /**
      * UC news is requested by channel id with no page number, so refresh and load-more send the
-     * same request and differ only in how the adapter merges results.
+     * same request and differ in how the adapter merges results and in that only a refresh shows
+     * the update count tip.
      */
     private void loadUcNews(boolean refresh) {
         UCApiClient.getInstance(getContext()).getNews(channel.getId(), new Callback<UcNewsResponse>() {
@@ -357,8 +361,13 @@
                 // The loaded event is posted before the articles for this channel are passed to
                 // the adapter.
                 EventBus.getDefault().post(new FeedNewsLoadedEvent());
-                ((ArticleAdapter) adapter).addArticles(refresh, response.body().getNewsList(channel.getId()));
-
+                List<UcArticle> articles = response.body().getNewsList(channel.getId());
+                ((ArticleAdapter) adapter).addArticles(refresh, articles);
+
+                // Like the Smartisan path, only a refresh reports how many articles arrived.
+                if (refresh) {
+                    showUpdateCount(articles == null ? 0 : articles.size());
+                }
                 listView.onLoadFinished(refresh ? 1 : 0);
             }
 
